The log test checks the newest calls one field at a time and leaves gaps. With two entries it checks the time of the first row only. With all three calls shown it checks only the oldest row's type icon and image. It never pins the full newest-first order of names, times and type icons.

Nothing tests that changing the widget's date format and showing the log again changes the times in the rows. The log list should be covered as a whole, and a test should show that a new date format reaches every row.

The log test places the widget and sets up three calls relative to NOW: Anna's outgoing at NOW-9000, a missed call from 0309 at NOW-2000, and Anna's incoming at NOW-1000. With log_entries at 2 and dateformat "HH:mm:ss", it checks the first row's name, time and type icon. For the second row it checks the name, type icon and image, but not the time. After raising log_entries to 5, it checks that three rows appear, and then looks only at the last row's type icon and image. The middle rows of the three-row list, and every time except the first, are never compared. A mistake in the order, or a wrong date used for a later row, would pass unnoticed.

The date format is set exactly once, to one value, before the list is first shown. So no test shows that a different format reaches the rows, or that showing the list again after the preference changes uses the new format. The log's display format is a per-widget setting, and that is the gap I want to close.

I want to compare whole columns rather than add more single-row asserts. The contacts test already does this through names(), which shows the contacts tab and collects each row's name. I will pull that loop into a static texts(rows, view) helper that returns one view's text for every row, top to bottom. names() then becomes a single call to it and returns exactly what it returns today. A sibling helper, typeIcons(rows), collects typeIcon for each row, so the three icons can be compared as a list.

For the expected times I add times(format). It formats NOW-1000, NOW-2000 and NOW-9000 with one SimpleDateFormat, newest first, which matches the order setUpLog describes. The two-row check then compares texts(rows, R.id.time) with times("HH:mm:ss").subList(0, 2). That adds the missing second-row time and keeps the existing first-row assert. In the three-row part, "HH:mm:ss" is still the stored format, because the later edit only changes log_entries and default_image. So the names should be "Anna", "0309", "Anna", the icons sym_call_incoming, sym_call_missed, sym_call_outgoing, and the times times("HH:mm:ss"). I keep the existing single checks on the last row's icon and image as they are. Dropping the icon check would loosen nothing, but keeping it costs nothing either.

The new test runs setUpLog and sets log_entries to 5 so that all three calls show. I don't rely on the default count, which is probably lower. It first stores "HH:mm:ss" and expects times("HH:mm:ss") in the time column. Then it stores "dd.MM.yyyy HH:mm" and shows the log again. This works because show() taps the tab and has the list's service bind and lay its rows out anew, which is how the existing tests already pick up preference changes.

As an example, take NOW at 14:05:30 on 3 March 2025. With the first format the rows read 14:05:29, 14:05:28 and 14:05:21. With the second they read 03.03.2025 14:05 three times. If the view kept the old format, the second comparison would fail on every row. A test that only looked at row 0, as the existing one does, would catch that too, but not a format applied to some rows only.

One edge case is that a call falls on either side of a minute or day boundary. That does not matter, because both the expected and the shown text come from the same instant and the same pattern. The time text must equal the formatted date with nothing added. The first row's existing assert already requires this for "HH:mm:ss", and the type icon sits in the compound drawable, not the text.

Nothing outside the test changes. The helpers are private, names() keeps its signature and result, and the other tests keep their setup and asserts. The new imports are not needed, because ArrayList, List and SimpleDateFormat are already imported.

@@ -60,12 +60,32 @@
 		return resource(((TextView) row.findViewById(R.id.time)).getCompoundDrawables()[0]);
 	}
 
+	/** The text of one view in each row, top to bottom. */
+	private static List<String> texts(List<View> rows, int view) {
+		final List<String> texts = new ArrayList<>();
+		for (View row : rows) {
+			texts.add(text(row, view));
+		}
+		return texts;
+	}
+
+	/** The call type icon of each row, top to bottom. */
+	private static List<Integer> typeIcons(List<View> rows) {
+		final List<Integer> icons = new ArrayList<>();
+		for (View row : rows) {
+			icons.add(typeIcon(row));
+		}
+		return icons;
+	}
+
+	/** The times of the three calls from setUpLog, newest first, in the given format. */
+	private static List<String> times(String format) {
+		final SimpleDateFormat date = new SimpleDateFormat(format);
+		return List.of(date.format(NOW - 1000), date.format(NOW - 2000), date.format(NOW - 9000));
+	}
+
 	private List<String> names() throws Exception {
-		final List<String> names = new ArrayList<>();
-		for (View row : show(R.id.contacts)) {
-			names.add(text(row, R.id.name));
-		}
-		return names;
+		return texts(show(R.id.contacts), R.id.name);
 	}
 
 	/**
@@ -95,6 +115,8 @@
 		assertEquals(R.drawable.sym_call_incoming, typeIcon(rows.get(0)));
 		assertEquals("0309", text(rows.get(1), R.id.name));
 		assertEquals(R.drawable.sym_call_missed, typeIcon(rows.get(1)));
+		// Both rows carry their own call's time in the set format.
+		assertEquals(times("HH:mm:ss").subList(0, 2), texts(rows, R.id.time));
 		// 0309 has no contact, so its row shows the default contact picture.
 		assertEquals(R.drawable.ic_contact_picture_2, image(rows.get(1)));
 		// With five entries allowed, all three calls show; with default_image off, the oldest row,
@@ -103,8 +125,24 @@
 				.apply();
 		final List<View> all = show(R.id.log);
 		assertEquals(3, all.size());
+		// All three calls, newest first, with their own name, time and type icon.
+		assertEquals(List.of("Anna", "0309", "Anna"), texts(all, R.id.name));
+		assertEquals(times("HH:mm:ss"), texts(all, R.id.time));
+		assertEquals(List.of(R.drawable.sym_call_incoming, R.drawable.sym_call_missed,
+				R.drawable.sym_call_outgoing), typeIcons(all));
 		assertEquals(R.drawable.sym_call_outgoing, typeIcon(all.get(2)));
 		assertEquals(R.drawable.transparent, image(all.get(2)));
+	}
+
+	@Test
+	public void logTimesFollowTheDateFormat() throws Exception {
+		setUpLog();
+		prefs.edit().putInt("log_entries_" + id, 5).putString("dateformat_" + id, "HH:mm:ss")
+				.apply();
+		assertEquals(times("HH:mm:ss"), texts(show(R.id.log), R.id.time));
+		// Showing the log again after the format changes formats every row the new way.
+		prefs.edit().putString("dateformat_" + id, "dd.MM.yyyy HH:mm").apply();
+		assertEquals(times("dd.MM.yyyy HH:mm"), texts(show(R.id.log), R.id.time));
 	}
 
 	@Test
